When a block item or one of the mimic chest display items is built during item registration and its block handle is empty, the game crashes from inside an anonymous supplier. The log does not say which item entry was being built or what kind of entry it was. With dozens of block-backed entries in this class, tracking down the broken one means guessing.

Each such failure should leave a clear log line first, naming the item id, the block it needed and the kind of entry. The failure itself should not change: the same exception should still stop the game.

Every block-backed entry here follows one pattern. The plain block items go through the private `block` helper, which registers the block's id path with a supplier that calls `block.get()`. The two chest entries, `MIMIC_CHEST` and `ENDER_MIMIC_CHEST`, do the same by hand and call `EmbraceTheVoidModBlocks.MIMIC_CHEST.get()` and `ENDER_MIMIC_CHEST.get()` inside their lambdas. The comments explain why: the block must not be resolved while this class initialises. That part is right. The gap is what happens when the supplier finally runs and the block handle is still empty, for example because the block register was never attached or a block failed to construct.

Today that case surfaces as an exception thrown straight out of `get()` on the block handle. Forge's message probably names the missing block id, but nothing names the item entry that asked for it or says whether it came from the generic helper or from one of the display-item entries. The stack trace points into a synthetic lambda in this class, and because all block items share one lambda shape inside `block`, the trace looks the same for all of them. The diagnostic should come from this class, which knows both ids.

My plan is a single private lookup helper, `requireBlock`, that takes the block handle and a short description of the kind of entry being built. If `isPresent()` is false, it logs an error naming the item id in the `embrace_the_void` namespace, the kind, and the block's full id. Then it calls `block.get()` unconditionally. Callers of the suppliers therefore see exactly the same exception as before. The only new behaviour is the log line in front of it. I prefer this over throwing my own `IllegalStateException`, because the exception type and text are part of how this class fails today, and nothing asks for them to change.

The `block` helper and both chest suppliers will use the new helper, so every place in the file that resolves a block handle is covered and none is left calling `get()` bare. In `block` I also log at debug level when an entry is queued, with the item id and block id. Then a debug log shows which block items were set up at class initialisation, and a missing one is easy to spot by its absence. That line runs while the class initialises, so the logger must exist before the first `block(...)` call.

That ordering is the one real constraint. The existing comment on `REGISTRY` says it must stay the first field. I put the logger directly after it, above `RAW_GLACERITE` and well above `GLACIER_ORE`, the first `block` call. The comment at the end of the class already says new fields can go anywhere after `REGISTRY`, so this fits the stated rule. A comment on the logger field records why it sits there. Putting it below the first `block` call would make `block` dereference a null logger during initialisation and break class loading entirely.

For the logger itself I use log4j's `LogManager.getLogger` keyed on this class. Forge ships log4j, and mod classes in this style commonly use it, so this needs only two new imports and no new dependency. Messages use `{}` placeholders. The `ResourceLocation` from `getId()` is passed as an argument and formatted through its own string form, for example `embrace_the_void:void_rock`.

Two edge cases. A null block handle passed to `block` still fails at `getId()` before anything is logged, as the helper's comment says. I keep that true by reading the id first, and I leave the comment's sentence on it as it is. A handle that is present behaves exactly as before: `requireBlock` returns `block.get()`, and the new `BlockItem`, `MimicChestDisplayItem` or `EnderMimicChestDisplayItem` gets the same block and fresh `Item.Properties`. Nothing in the tab setup or in the tool tier repair ingredients changes. Those code paths only call `get()` on item handles after registration, and every handle keeps its name and value.

Here is a concrete case. `VOID_ROCK` is registered through `block`, and at item registration its block handle is empty. Today the game stops with the block handle's own exception and nothing else from this class. With the change, the log first gets an error along the lines of "Cannot build block item embrace_the_void:void_rock: block embrace_the_void:void_rock is not registered", and then the same exception follows. For `MIMIC_CHEST` in the same situation, the kind reads "mimic chest display item", so the hand-written entry is distinguishable from the helper-built ones. In the normal case, where every block is present, the only visible difference is one debug line per block item at class load.

I also update the comments that describe the lookup. The mimic chest comment currently talks about `MIMIC_CHEST.get()` sitting inside the lambda. That is now done through the helper, still inside the lambda, so I reword it. The `block` helper's Javadoc gains a sentence about the logging, and `requireBlock` gets its own short doc.

A test should pin down three things. First, with a present block handle, the suppliers return items wrapping exactly that block. Second, with an absent handle, the supplier still throws the same exception type as a bare `get()` would. Third, the error is logged before the throw, with the item id and block id in the message.

@@ -63,6 +63,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Holds only static handles. Fields initialise top to bottom when the class is first touched, and
@@ -78,6 +80,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"embrace_the_void");
+	/**
+	 * Reports which item entry a block lookup belongs to. It sits after REGISTRY but above the
+	 * first block() call, because block() already writes to it while this class initialises.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(EmbraceTheVoidModItems.class);
 	/**
 	 * Each name must be a valid lowercase id path and unique within this register, since
 	 * registering the same name twice makes register throw. A lambda is passed instead of a ready
@@ -212,12 +219,14 @@
 	/**
 	 * This entry is registered by hand rather than through block() so that a dedicated display
 	 * item class can be used, yet its name is derived from the block id in the same way.
-	 * MIMIC_CHEST.get() sits inside the lambda on purpose: calling it while this field initialises
-	 * would throw, because the block is not registered yet. Blocks are filled before items, so the
-	 * block is present by the time the supplier runs.
+	 * The block lookup sits inside the lambda on purpose: resolving MIMIC_CHEST while this field
+	 * initialises would throw, because the block is not registered yet. Blocks are filled before
+	 * items, so the block is present by the time the supplier runs; if it is not, requireBlock
+	 * logs which entry needed it before the lookup fails.
 	 */
 	public static final RegistryObject<Item> MIMIC_CHEST = REGISTRY.register(EmbraceTheVoidModBlocks.MIMIC_CHEST.getId().m_135815_(),
-			() -> new MimicChestDisplayItem(EmbraceTheVoidModBlocks.MIMIC_CHEST.get(), new Item.Properties()));
+			() -> new MimicChestDisplayItem(requireBlock(EmbraceTheVoidModBlocks.MIMIC_CHEST, "mimic chest display item"),
+					new Item.Properties()));
 	public static final RegistryObject<Item> MIMIC_CHEST_MOB_SPAWN_EGG = REGISTRY.register("mimic_chest_mob_spawn_egg",
 			() -> new ForgeSpawnEggItem(EmbraceTheVoidModEntities.MIMIC_CHEST_MOB, -11259103, -9276814, new Item.Properties()));
 	/**
@@ -226,7 +235,8 @@
 	 */
 	public static final RegistryObject<Item> ENDER_MIMIC_CHEST = REGISTRY
 			.register(EmbraceTheVoidModBlocks.ENDER_MIMIC_CHEST.getId().m_135815_(), () -> new EnderMimicChestDisplayItem(
-					EmbraceTheVoidModBlocks.ENDER_MIMIC_CHEST.get(), new Item.Properties()));
+					requireBlock(EmbraceTheVoidModBlocks.ENDER_MIMIC_CHEST, "ender mimic chest display item"),
+					new Item.Properties()));
 	public static final RegistryObject<Item> ENDER_MIMIC_CHEST_MOB_SPAWN_EGG = REGISTRY.register(
 			"ender_mimic_chest_mob_spawn_egg", () -> new ForgeSpawnEggItem(EmbraceTheVoidModEntities.ENDER_MIMIC_CHEST_MOB,
 					-14411225, -2643103, new Item.Properties()));
@@ -270,11 +280,27 @@
 	 * Turns a block handle into a matching BlockItem entry and returns the new item handle.
 	 * getId() on a handle is available at once, before the block exists, so the name is known
 	 * while this class initialises. block.get() is deferred into the supplier for the reason given
-	 * at the mimic chest. A null argument fails at getId().
+	 * at the mimic chest. A null argument fails at getId(). Each queued entry is logged at debug
+	 * level with its item and block ids.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		LOGGER.debug("Queued block item embrace_the_void:{} for block {}", name, block.getId());
 		// Each call builds fresh default Properties, so these block items have only default
 		// settings, such as stack size, and share no Properties instance.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> new BlockItem(requireBlock(block, "block item"), new Item.Properties()));
+	}
+
+	/**
+	 * Resolves a block handle for an item supplier. If the block is missing, an error naming the
+	 * item entry, its kind and the block id is logged first; get() is then called regardless, so
+	 * the failure itself is the same exception a bare get() would throw.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block, String kind) {
+		if (!block.isPresent()) {
+			LOGGER.error("Cannot build {} embrace_the_void:{}: block {} is not registered", kind,
+					block.getId().m_135815_(), block.getId());
+		}
+		return block.get();
 	}
 }
